The chat history parser is all-or-nothing. One message with a timestamp that is not a plain number aborts the whole parse, so none of the history reaches the chat session. A message with no Direction element is stored without a status and can break the pass that updates waiting messages. A field outside a Message element causes a crash. Whitespace around a timestamp or direction value makes it unreadable. The parser should keep every usable message, drop only the broken ones and log how many it dropped. A message without a direction should be treated like one with an unknown status.

The parser builds a `ChatMessage` for each Message element. Each time a Content, Timestamp, Type or Direction element starts, it opens a fresh `tmpVal` builder. When the element ends, it copies the text into `tmpMsg`. In `endDocument` it looks up the session for `remoteUserNum`. If any history items were collected, it clears the session's messages and refills them from the list. While doing that it switches items in `WAITING_MESSAGE` state to `RECEIVED_MESSAGE`. The task that fetches the history feeds the server response straight into this handler.

The weak spot is how each field is read. Timestamp goes through `Long.parseLong(tmpVal.toString())` with nothing around it. Take a response with two messages where the second carries the timestamp "n/a". The first message is finished and sits in `chatHistoryItems`. Then `parseLong` throws `NumberFormatException`, which is unchecked, so it leaves `endElement` and the parse stops. `endDocument` never runs. The session keeps its old contents, and even the valid first message never arrives. The same happens for " 1700000000000" with a stray space, because the raw text is passed without trimming.

Direction already has a fallback. An unknown status is logged and becomes `DELIVERED_MESSAGE`. But a Message that has no Direction element at all never reaches that code. `setDirection` is never called, so the direction is probably left null. `endDocument` then calls `item.getDirection().compareTo(...)`. That call comes after `session.getIMMessages().clear()` and after the item has been added, so the resulting exception leaves the session half refilled. Direction values padded with whitespace also miss `valueOf` today and fall back to delivered, even when the name itself is valid.

The field handlers also dereference `tmpMsg` without checking it. Only Content tests `tmpMsg!=null`. A Timestamp, Type or Direction element outside any Message therefore throws a NullPointerException, and the parse again stops before `endDocument`.

I want failures confined to the message they belong to. The parser will track, per message, whether it is still usable and whether a Direction element was seen. Both flags are reset when a Message starts. When the Message ends, a usable message is added. If it never had a direction, it gets `DELIVERED_MESSAGE`, the same value the existing catch block uses for an unparseable status, so the two cases behave alike. An unusable message is counted and dropped. `endDocument` logs the count next to its existing session log, so a partly broken response leaves a trace without failing.

I considered wrapping the whole parse call in the fetching task and ignoring the exception. That still throws away every good message in a response because of one bad one. It also fixes nothing for other callers, such as the tests that call the parser directly. The handler is the only place that knows where one message ends and the next begins, so the tolerance belongs here.

Content, Type and Direction stay lenient. Content and Type are stored as they are. Direction keeps its fallback and now trims its text before `valueOf`. A bad timestamp is the one case that drops the message. I treat that message as unusable rather than storing it without a time, because it could not be placed correctly in the history. Its `Timestamp` text is trimmed before parsing, and only a real `NumberFormatException` marks it bad. The catch logs through `LogAdapter.trace`, as the Direction handler already does.

For fields outside a message, I check once, right after the Message case, whether there is a current message and an open builder. If either is missing, the handler returns early. Before returning it drops `tmpVal`, so the stray text goes nowhere. That lets the Content branch lose its own inner null check. Type and Timestamp become safe the same way, and the guard covers every field handler at once.

I also clear `tmpVal` at the end of every field and at the end of a Message. Today the builder stays live after its element closes, so `characters` keeps appending whitespace between elements into a builder nobody reads. That is harmless now, but the early-return check depends on `tmpVal` being null whenever no field is open. Otherwise a closing tag of some unrelated element could see a stale builder. The Message branch returns after it finishes, so none of the field checks run for it.

Edge cases follow from the existing code. If every message in a response is dropped, `chatHistoryItems` stays empty. The existing `size()>0` condition in `endDocument` then leaves the session untouched rather than clearing it, which is the right outcome for a useless response. The `WAITING_MESSAGE` check in `endDocument` is now safe, because every item added has a direction set. The parser's constructor and public surface do not change. Every current caller that passes a user name and a well-formed document gets the same messages in the same order as before.

In practice, for the two-message example above, the current code stores nothing. The new code stores the first message, skips the second and logs one skipped item. A single Message with Content "hi", Timestamp "1700000000000" and no Direction currently probably fails in `endDocument`. With the change it is stored as `DELIVERED_MESSAGE`. A Timestamp value of " 1700000000000 " now parses to 1700000000000 instead of aborting.

The tests should feed small documents through `parse` with a matching session, as the existing history tests do. They should check that a message with an unparseable timestamp is missing while its neighbours are present. They should check that a message without Direction ends up delivered, and that a message with a padded waiting direction ends up received. They should check that a stray Timestamp outside any Message does not stop the parse. Finally, a document whose only message is malformed should leave a pre-filled session as it was.

@@ -24,6 +24,12 @@
 	private ChatMessage tmpMsg;
 	//remote user number address
 	private String remoteUserNum;
+	//false once a field of the current message could not be used
+	private boolean tmpMsgValid;
+	//whether the current message carried a Direction element
+	private boolean tmpHasDirection;
+	//number of messages dropped because they could not be parsed
+	private int skippedItems = 0;
 
 	public ChatHistoryParser(String userName) {
 		remoteUserNum = userName;
@@ -35,6 +41,8 @@
 
 		if (qName.equalsIgnoreCase("Message")) {
 			tmpMsg = new ChatMessage();
+			tmpMsgValid = true;
+			tmpHasDirection = false;
 		} 
 		if (qName.equalsIgnoreCase("Content")) {
 			tmpVal = new StringBuilder();
@@ -54,20 +62,43 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equalsIgnoreCase("Message")) {
-			// add it to the set
-			chatHistoryItems.add(tmpMsg);
+			if (tmpMsg != null && tmpMsgValid) {
+				if (!tmpHasDirection) {
+					// a message without direction is treated like an unknown status
+					LogAdapter.debug(TAG, "chat history message without Direction, marking delivered");
+					tmpMsg.setDirection(ChatMessage.MessageStatus.DELIVERED_MESSAGE);
+				}
+				// add it to the set
+				chatHistoryItems.add(tmpMsg);
+			} else if (tmpMsg != null) {
+				skippedItems++;
+				LogAdapter.debug(TAG, "Skipping malformed chat history message");
+			}
 			tmpMsg = null;
+			tmpVal = null;
+			return;
 		} 
 		
+		if (tmpMsg == null || tmpVal == null) {
+			// a field outside of a Message element has nowhere to go
+			tmpVal = null;
+			return;
+		}
+
 		if (qName.equalsIgnoreCase("Content")) {
-			if(tmpMsg!=null){
 			tmpMsg.setMessage(tmpVal.toString());
 			LogAdapter.debug("Chat History", "chat history content " + tmpVal.toString());
-			}
 		}
 		
 		if (qName.equalsIgnoreCase("Timestamp")) {
-			tmpMsg.setTimestamp(Long.parseLong(tmpVal.toString()));
+			String stamp = tmpVal.toString().trim();
+			try {
+				tmpMsg.setTimestamp(Long.parseLong(stamp));
+			} catch (NumberFormatException e) {
+				// without a usable timestamp the message cannot be placed in the history
+				LogAdapter.trace("Cant convert to timestamp :: " + stamp, e);
+				tmpMsgValid = false;
+			}
 			LogAdapter.debug("Chat History", "chat history Timestamp " + tmpVal.toString());
 		}
 		
@@ -77,8 +108,9 @@
 		}
 		
 		if (qName.equalsIgnoreCase("Direction")) {
+			tmpHasDirection = true;
 			try{
-			tmpMsg.setDirection(ChatMessage.MessageStatus.valueOf(tmpVal.toString()));
+			tmpMsg.setDirection(ChatMessage.MessageStatus.valueOf(tmpVal.toString().trim()));
 			}catch(Exception e){
 				// unknown status falls back to delivered
 				LogAdapter.trace("Cant convert to message status :: "+tmpVal.toString(),e);
@@ -86,6 +118,8 @@
 			}
 			LogAdapter.debug("Chat History", "chat history Direction " + tmpVal);
 		}
+		// the field has been consumed, stop collecting text until the next field starts
+		tmpVal = null;
 	}
 
 	/**
@@ -105,6 +139,9 @@
 	public void endDocument() throws SAXException {
 		ChatSession session = MCController.getInstance().getChatHashMap().get(remoteUserNum);
 		LogAdapter.debug(TAG, "endDocument "+session);
+		if (skippedItems > 0) {
+			LogAdapter.debug(TAG, "Skipped " + skippedItems + " malformed chat history messages");
+		}
 		if(session!=null && chatHistoryItems!=null && chatHistoryItems.size()>0){
 			//clear previous internal storage 
 			session.getIMMessages().clear();
